The validation in RegCostoItemsPlan.controlar repeats the same empty-value check three times. Only the field and the message change each time. Adding or adjusting a required pulse field means copying that block again, and it is easy to get the field or the message wrong. The check should be written once. Validation must behave exactly as it does now: same order, same messages, same exception.

Today controlar runs three separate if blocks, on Pulsos_Cada, Pulsos_Minimos_por_Llamada and Valor_del_Pulso. Each one tests whether the string's length() is 0 and, if so, throws a DescontrolExcepcion built with true and a field label: "Pulsos cada [seg.]", "Pulsos mínimos" or "Valor del pulso". The three blocks are identical except for the value tested and the label. That is plain copy-and-paste duplication. A fourth required field, or a change to how emptiness is judged, would have to be applied in every copy.

I want one small private helper that takes the value and the label and throws the same exception when the value is empty. controlar then reduces to three calls in the same order as today. The helper can be static because it touches no instance state. I place it at the end of the class, after usaId, so controlar stays short and readable.

I also considered a table of value and label pairs looped over inside controlar. For three fields that is heavier than the duplication it removes, and it hides the order the checks run in. I considered changing the test to trim the values, so that blank strings made of spaces would also fail. That would change behaviour the panels and the Parser may rely on: SubPanelCostoPlan copies text fields straight into these strings. This stays a pure refactor, and the emptiness rule remains exactly length() == 0.

The cases to keep in mind:
- The helper calls length() on the value, just as the current blocks do, so a null field still fails with a NullPointerException rather than a DescontrolExcepcion. Nothing changes there.
- The order matters, because only the first failing field is reported. With Pulsos_Cada "10", Pulsos_Minimos_por_Llamada "" and Valor_del_Pulso "", the current code throws with "Pulsos mínimos", and so does the new code, since the calls keep the order Pulsos_Cada, then minimos, then valor.
- With Pulsos_Cada "" the exception carries "Pulsos cada [seg.]" before and after.
- With the constructor defaults "10", "1" and "0.0", controlar returns normally in both versions.
- The pos parameter is still unused, and the method signature and throws clause stay the same, so overriding RegistroDB is unaffected.

A test should build a RegCostoItemsPlan and blank each of the three fields in turn. It should assert that a DescontrolExcepcion is thrown and carries the matching label. It should also blank two fields at once and check that the earlier one is the field reported. Finally, the untouched defaults must pass validation. No callers need any change, because the helper is private and nothing public changes.

@@ -34,15 +34,9 @@
 	/* Validaciones aca */
 	@Override
 	public void controlar(int pos) throws DescontrolExcepcion{
-		if(this.Pulsos_Cada.length() == 0){
-			throw new DescontrolExcepcion(true,"Pulsos cada [seg.]");
-		}
-		if(this.Pulsos_Minimos_por_Llamada.length() == 0){
-			throw new DescontrolExcepcion(true,"Pulsos mínimos");
-		}
-		if(this.Valor_del_Pulso.length() == 0){
-			throw new DescontrolExcepcion(true,"Valor del pulso");
-		}
+		exigirValor(this.Pulsos_Cada, "Pulsos cada [seg.]");
+		exigirValor(this.Pulsos_Minimos_por_Llamada, "Pulsos mínimos");
+		exigirValor(this.Valor_del_Pulso, "Valor del pulso");
 	}
 	@Override
 	public void getLectura(Vector<String> Lineas) throws DeformeException {
@@ -76,5 +70,12 @@
 		if(id == this.ID_Banda_Horaria) return true;
 		return false;
 	}
+	
+	/* Un valor obligatorio no puede quedar vacio; campo es el texto que se informa */
+	private static void exigirValor(String valor, String campo) throws DescontrolExcepcion{
+		if(valor.length() == 0){
+			throw new DescontrolExcepcion(true,campo);
+		}
+	}
 
 }
